When a province has exactly one city, the city screen still shows a one-row list and waits for a tap, although there is nothing to choose. That step should disappear: the only city counts as chosen as soon as the list arrives, and the picker returns it or goes on to areas, just as a tap would. Backing out of the area screen should then also close the city screen, not strand the user on the single row. Rotation must not open areas twice, and nothing should open while the app is in the background. Lists of two or more cities, and empty ones, behave as now.

The city screen has two ways to move on today. Either the list comes back null or empty, in which case the bean goes straight back through setResultBack, or the user taps a row and the click listener takes over. A list of one falls into the second group, so it is treated like a list of twenty. The user sees a single row and has to touch it before anything happens.

The listener itself does everything a choice needs. It copies the name and id into mSelectAddressBean, then looks at mGetWhat. If that equals ProvinceFragment.GET_CITY it sets RESULT_OK with the bean and finishes; for any other level it bundles the level and the bean and opens AreaActivity under GET_ADDRESS. None of this depends on the view or the position once the item is known, so the same steps can serve a city that nobody tapped.

The plainest way is therefore to lift that body into a method that takes the CateViewsBean, have the listener call it, and have the load callback call it for a list of one. The alternative would be to fake a click on the first row, but that depends on the row being laid out and hides a navigation decision inside a view event. Copying the branch into the load callback would also work, at the price of two versions of the level check that could drift apart. I prefer one method with the order of calls and the extras kept as they are.

Take a province whose list holds one city with id 110100, opened at level 2. Under the present lines, list.size() is 1, the empty check fails and run() ends; the result is set only after a tap. With the change, the same list takes a second branch, the bean gets the city's name and 110100, and the host activity finishes with RESULT_OK and that bean. The caller receives what a tap would have given it.

At level 3 the same list opens AreaActivity on its own, and that raises the question of the way back. At present a reply other than RESULT_OK is ignored, which leaves the city list open for another choice. That is right when there are other cities. With one city it would leave the user on exactly the row the change is meant to remove, and the automatic step could not sensibly run again, because then Back would bounce between two screens forever.

So the fragment has to remember that it moved on by itself. I use a boolean, mAutoAdvanced, set immediately before the automatic choice. In onActivityResult, a reply to GET_ADDRESS that is not RESULT_OK while the flag is set closes the city screen without setting a result. An activity that finishes that way reports a cancelled result by default, so the screen that opened it should see the same thing as when the user backs out of the city list by hand. A RESULT_OK reply still reaches the existing relay untouched.

I considered working the flag out from the adapter's item count when the reply arrives, which would save a field. It does not hold up if the city activity was destroyed while the area screen was in front. In that case the reply can reach a new fragment before its list has been loaded again, and the count says nothing useful. A saved boolean gives the right answer at that moment.

Recreation matters for a second reason. CityActivity adds the fragment only when its savedInstanceState is null, so after a rotation the framework restores the existing one, and it probably loads its list again. Without saved state, that second load would find one city and open another area screen on top of the first. Writing the flag in onSaveInstanceState and reading it back in onCreate prevents this, because the automatic choice returns early when the flag is already set.

The remaining question is timing. The load callback posts to the UI thread whenever the answer arrives, and that can be after the user has pressed Home. Until now this did little harm for a non-empty list, since nothing was launched. Starting AreaActivity from there would either pull the picker to the front unasked or be blocked by newer Android versions, and in the second case the flag would already claim that the step had been taken.

For that reason the single city is first kept in mSingleCity, and the choice is made at once only if isResumed() is true. Otherwise onResume picks it up when the user comes back. onResume also runs on every ordinary visit, but with no city held, or with the flag set, the helper returns without doing anything. I leave the isResumed() check at the place where the list arrives and out of the helper, so the onResume path does not rely on when the support library updates its own state.

mSingleCity does not need saving. If the fragment is recreated before the choice was made, the flag is still false, and the reloaded list fills the field again. If the choice was already made, the flag alone decides. Only one value goes into the bundle, under a private key next to the argument keys.

The result of a real tap stays as it is for every list length. The listener does not touch the flag, so with two or more cities it remains false and backing out of the area screen still leaves the list open. I also do not clear it on a tap: if someone manages to touch the single row while the area screen is sliding in, the list is still one with no alternative, and closing on a cancelled reply remains the right response.

A few comments have to follow. The one above the result check says that backing out always leaves the list open, which is no longer the whole truth, and the file header and the class description should mention that one city is chosen without a tap. The notes about which levels stop here move along with the branch they explain. No new import is needed, since the types involved are already used here.

Tests should pin the list lengths first: none returns the bean without a new city, one returns or opens areas according to the level, two waits for a tap. Next come the replies at level 3: a cancelled reply after the automatic step finishes the host, while a cancelled reply after a tap in a longer list does not. Two lifecycle cases complete the set: recreating the fragment with the flag saved and delivering the same single city must open nothing further, and a list that arrives while paused must act exactly once on the next resume.

@@ -4,6 +4,9 @@
  * RESULT_OK. Otherwise AreaActivity is opened for result with request code 12345, and its bean is
  * relayed unchanged from onActivityResult. Arguments come from newInstance and are read in
  * onCreate, and getListParameter asks for level 2 under the province id.
+ *
+ * A province with exactly one city needs no tap: that city is chosen as soon as the list is there
+ * and the screen is in front. Backing out of the area screen then closes this screen as well.
  */
 package fendatra.com.selectaddresslibrary.address;
 
@@ -26,7 +29,7 @@
 
 /**
  * Lists the cities of one province. It either returns the chosen city or goes on to the area
- * screen, depending on mGetWhat.
+ * screen, depending on mGetWhat. A single city is chosen without waiting for a tap.
  */
 public class CityFragment extends BaseListFragment<PACAddressPresenter, PACAddressListContract.View>
         implements PACAddressListContract.View {
@@ -34,6 +37,16 @@
     private int mGetWhat;
     private String mParentId;
     private SelectAddressBean mSelectAddressBean;
+    /**
+     * The only city of the province, kept until the screen is in front and it can be chosen. Null
+     * while the list is loading and for every other list length.
+     */
+    private CateViewsBean mSingleCity;
+    /**
+     * True once the only city has been chosen without a tap. Saved with the instance state, so a
+     * recreated fragment does not choose it again.
+     */
+    private boolean mAutoAdvanced;
 
     public static CityFragment newInstance(int getWhat,String parentId,SelectAddressBean selectAddressBean) {
         CityFragment fragment = new CityFragment();
@@ -47,12 +60,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanced = savedInstanceState.getBoolean(STATE_AUTO_ADVANCED, false);
+        }
         if (getArguments() != null) {
             // A missing level reads as GET_AREA, 3, which sends taps on to the area screen.
             mGetWhat = getArguments().getInt(ARG_GET_WHAT,GET_AREA);
             mParentId = getArguments().getString(ARG_PARENT_ID);
             mSelectAddressBean = (SelectAddressBean) getArguments().getSerializable("selectAddressBean");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while the screen was in the background.
+        chooseSingleCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCED, mAutoAdvanced);
     }
 
     //新建适配器
@@ -78,27 +107,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CateViewsBean item= (CateViewsBean) adapter.getItem(position);
-                String name = item.getName();
-                String id = item.getId();
-                mSelectAddressBean.setCity(name);
-                mSelectAddressBean.setCity_id(id);
-                // Only level 2 stops here; 3 and any other value, including 1, go on to areas.
-                // Example: with level 2, tapping a city gives the caller province plus city; with
-                // level 3, the same tap opens AreaActivity.
-                if (ProvinceFragment.GET_CITY == mGetWhat){
-                    //回调
-                    Intent intent = new Intent();
-                    intent.putExtra(ProvinceFragment.SelectAddressBean_S, mSelectAddressBean);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ProvinceFragment.GET_WHAT, mGetWhat);
-                    // The bean already holds province and city, so AreaFragment only adds the
-                    // area.
-                    bundle.putSerializable(CityFragment.SelectAddressBean_S, mSelectAddressBean);
-                    startForResult(bundle, GET_ADDRESS, AreaActivity.class);
-                }
+                chooseCity(item);
             }
         });
 
@@ -126,6 +135,13 @@
                 if (list == null || list.size() == 0) {
                     //回调
                     setResultBack(mSelectAddressBean);
+                } else if (list.size() == 1) {
+                    // One city is no choice, so it is taken at once. In the background it waits
+                    // for onResume, so that no screen opens unasked.
+                    mSingleCity = list.get(0);
+                    if (isResumed()) {
+                        chooseSingleCity();
+                    }
                 }
             }
         });
@@ -134,13 +150,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to 12345 is relayed; backing out of the area screen leaves this
-        // list open for another choice.
+        // After an automatic choice there is no other city to offer, so backing out of the area
+        // screen closes this one too, without a result.
+        if (resultCode != Activity.RESULT_OK && requestCode == GET_ADDRESS && mAutoAdvanced) {
+            finish();
+            return;
+        }
+        // Only a RESULT_OK reply to 12345 is relayed; backing out of the area screen after a tap
+        // leaves this list open for another choice.
         if (resultCode == Activity.RESULT_OK && requestCode == GET_ADDRESS) {
             // The area screen's bean is passed on as is, replacing the local one, so the province
             // and city it carries are those sent with startForResult.
             SelectAddressBean selectAddressBean = (SelectAddressBean) data.getSerializableExtra(SelectAddressBean_S);
             setResultBack(selectAddressBean);
+        }
+    }
+
+    /**
+     * Chooses the only city of the province, at most once. Does nothing while no such city is
+     * known or when it has already been chosen, also before a recreation.
+     */
+    private void chooseSingleCity() {
+        if (mSingleCity == null || mAutoAdvanced) return;
+        mAutoAdvanced = true;
+        chooseCity(mSingleCity);
+    }
+
+    /**
+     * Writes the city into the bean, then returns it or opens the area screen. Used for a tapped
+     * city and for the only city of a province.
+     */
+    private void chooseCity(CateViewsBean item) {
+        mSelectAddressBean.setCity(item.getName());
+        mSelectAddressBean.setCity_id(item.getId());
+        // Only level 2 stops here; 3 and any other value, including 1, go on to areas.
+        // Example: with level 2, choosing a city gives the caller province plus city; with
+        // level 3, the same choice opens AreaActivity.
+        if (ProvinceFragment.GET_CITY == mGetWhat){
+            //回调
+            Intent intent = new Intent();
+            intent.putExtra(ProvinceFragment.SelectAddressBean_S, mSelectAddressBean);
+            mContext.setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putInt(ProvinceFragment.GET_WHAT, mGetWhat);
+            // The bean already holds province and city, so AreaFragment only adds the area.
+            bundle.putSerializable(CityFragment.SelectAddressBean_S, mSelectAddressBean);
+            startForResult(bundle, GET_ADDRESS, AreaActivity.class);
         }
     }
 
@@ -178,6 +235,8 @@
 
     private static final String ARG_GET_WHAT = "param1";
     private static final String ARG_PARENT_ID = "param2";
+    // Key of mAutoAdvanced in the saved instance state.
+    private static final String STATE_AUTO_ADVANCED = "autoAdvanced";
 
 
 }
